The marker drawer offers square, cross, circle, three circled symbols and a diamond, but no triangle, which is a common chart mark. Type 7 should draw an upward triangle within the same half-size square, so callers can pick it like the other shapes.

Draw_Simple switches on the type number and hands the int half size to one shape method as a float radius. Cases 0 to 6 each draw something. Any other value matches no case and silently draws nothing. Every shape is sized to stay inside a square of side 2R around the centre. The diamond in Draw_Marker_6 builds a closed Path from its corners and draws it with the caller's Paint. That approach also suits a triangle, and it lets a fill-style Paint produce a solid triangle just as it does for the diamond.

I give the triangle the next free number, 7, rather than reordering anything. Callers pass type numbers directly: one passes its symbol value unchanged, and the other offsets its own type by 3. So existing values 0 to 6 must keep their shapes. The new method follows the diamond's pattern. The apex is R above the centre, the base runs along the bottom edge of the square from R left to R right, and close() joins the last corner back to the apex. Its bounding box is exactly the square used by Draw_Marker_0, so the header's claim that every shape stays within that square remains true. I do not centre the triangle on its centroid. That would let it poke outside the square or need a different scale, and it would break consistency with the other shapes, which all share the same bounds.

The only behaviour a caller can notice is for type 7, which used to draw nothing and now draws a triangle. Values of 8 and above, and negative values, still fall through the switch without drawing. Two comments need mending: the header's count of seven shapes, and the switch comment saying types 0 to 6. Path is already imported, so no new import is needed.

Take centre (22,22) and half size 20. Today type 7 leaves the canvas untouched. With the triangle, the path runs from (22,2) to (2,42) to (42,42) and back to (22,2), which fills the same 2,2,42,42 box that type 0 draws as a square. A test should pin down those three corners and confirm that type 8 still draws nothing.

@@ -1,5 +1,5 @@
 /*
- * Draws one of seven small shapes onto an Android Canvas, centred on a point and chosen by a type
+ * Draws one of eight small shapes onto an Android Canvas, centred on a point and chosen by a type
  * number. D_ITEM_SYMBOL uses it to paint marker icons. Draw_Simple dispatches on the type to a
  * per-shape method and passes the half size on as the radius. Every shape stays within a square of
  * that half size around the centre. Stroke width, colour and fill style all come from the caller's
@@ -21,7 +21,7 @@
 	public void Draw_Simple( Canvas ex_MapCnvs,int ex_Sym_Type, final Point ex_Cnter, final int ex_HalfSize
 							, final Paint ex_Paint )
 	{
-		// Types 0 to 6 each draw one shape, and any other value matches no case and draws nothing.
+		// Types 0 to 7 each draw one shape, and any other value matches no case and draws nothing.
 		// The int half size widens to the float radius of each shape method.
 		switch( ex_Sym_Type	){
 			case 0:
@@ -50,6 +50,10 @@
 
 			case 6:
 				Draw_Marker_6( ex_MapCnvs, ex_Cnter, ex_HalfSize, ex_Paint );
+			break;
+
+			case 7:
+				Draw_Marker_7( ex_MapCnvs, ex_Cnter, ex_HalfSize, ex_Paint );
 			break;
 		}
 	}
@@ -168,4 +172,20 @@
 
 		ex_MapCnvs.drawPath(path, ex_Paint);
 	}
+
+	//---------------------------------------------------------------------- △
+	public void Draw_Marker_7(	Canvas ex_MapCnvs, final Point ex_Cnter, final float ex_R
+									, final Paint ex_Paint )
+	{
+		Path path = new Path();
+
+		// The triangle's apex is R above the centre and its base runs along the bottom edge of the
+		// square, from R left to R right. close() joins the last corner back to the apex.
+		path.moveTo(ex_Cnter.x, ex_Cnter.y-ex_R);
+		path.lineTo(ex_Cnter.x-ex_R, ex_Cnter.y+ex_R);
+		path.lineTo(ex_Cnter.x+ex_R, ex_Cnter.y+ex_R);
+		path.close();
+
+		ex_MapCnvs.drawPath(path, ex_Paint);
+	}
 }
